The splash image only goes away when the game script explicitly asks for it. If the script fails to load, throws before reaching that call or simply never makes it, the player is left staring at a full-screen picture forever with no sign that anything went wrong. The splash should dismiss itself after a maximum time if nobody hides it first. That limit should be adjustable per build from the activity's manifest entry, and settable to zero to keep today's behaviour. The countdown should not run while the game is in the background.

Right now `startSplash` builds an `ImageView` with the splash drawable, stretches it over the whole content area with `addContentView` and returns. The only thing that ever hides it is `stopSplash`, which sets the image to `INVISIBLE`. The game script reaches `stopSplash` through the bridge, since `EgretNative` registers a "stopSplash" interface that forwards to `activity.stopSplash()`. So visibility of the whole game depends on one script-side call succeeding. A broken bundle, a script error during boot or a forgotten call in a new build all leave the splash covering a game that may be running perfectly underneath it.

What I want is a safety net rather than a new way of driving the splash. The script stays the normal way to hide it, and a timer only fires when that never happens. The timer belongs to the activity because the activity owns the image and its lifecycle, and because nothing else in the program knows when the splash went up.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, created as a field. The dismissal then always runs on the UI thread, whatever thread the bridge uses for its own calls. The runnable just calls `stopSplash()`, so there is a single code path that hides the image and cancels the countdown. I post it with `postAtTime` against `SystemClock.uptimeMillis()` rather than `postDelayed`, and keep the deadline in a field. That lets me work out how much time is left when the activity pauses. `postDelayed` would hide that information, and I would have to keep a second clock by hand.

The length needs to be adjustable without touching the bridge, which lives in another class and would need a matching script change. The activity can read its own `<meta-data>` from the manifest through `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`. A build that loads slowly can declare a larger value under "splash_timeout_ms", and a build that wants exactly the old behaviour declares 0. I considered an intent extra, but the launcher starts this activity and cannot pass one. A public setter would come too late, because `startSplash` runs inside `onCreate` before any script code exists. When the key is absent, the metadata bundle is null, the value is not a number or the lookup throws `NameNotFoundException`, the activity falls back to `DEFAULT_SPLASH_TIMEOUT_MS`, which I set to 10000. Manifest values like `android:value="8000"` arrive as an `Integer`, so I accept any `Number` and take its `longValue()`. A string that is not a number gets the default rather than a crash during startup.

Zero or a negative value means no automatic dismissal at all. In that case `startSplash` schedules nothing, and the splash behaves exactly as it does today.

Pausing is the part that needs care. `onPause` forwards to `EgretNative.getInstance().onPause()`, which probably stops the engine's loop. If the player switches away four seconds into loading and comes back a minute later, a wall-clock timer would already have fired while the game had made no progress. In `onPause`, if a deadline is pending, I compute what is left as `splashDeadline - SystemClock.uptimeMillis()`, store it in `splashRemaining`, remove the callback and clear the deadline. In `onResume`, after the existing `EgretNative` and `Utils.hideBottomUIMenu` calls, I reschedule with the saved remainder and clear it. I clamp the remainder to at least 1 with `Math.max`. Otherwise a pause landing exactly at, or a hair past, the deadline could store 0 or less, which means "nothing pending", and the splash would never come down.

Lifecycle order matters here. `onCreate` calls `startSplash`, which schedules the first countdown, and `onResume` then runs with `splashRemaining` at 0. So the countdown is not scheduled twice on the first start. `startSplash` is public and could in principle run again, so it first cancels any pending timeout and clears the saved remainder. A second call then restarts the countdown instead of leaving an older one alive.

`stopSplash` still requires `startSplash` to have run, because it still dereferences `image`, and it still only hides the view. It now also cancels the pending runnable and zeroes both fields. A script that hides the splash after two seconds therefore leaves nothing queued, and a later pause/resume cannot revive a timer. Calling it twice, once from the script and once from the timer in a narrow race, just hides an already hidden view. I extend its doc comment to say it cancels the automatic dismissal. The existing sentence about hiding rather than removing stays true.

`onDestroy` removes the callback before the ad helpers are torn down. Otherwise a runnable still queued on the main looper could run `stopSplash` against a destroyed activity. Since the handler is bound to the main looper and outlives the activity, a leftover message would also keep the activity reachable until it fired.

There is one threading caveat I leave alone. The bridge probably invokes `stopSplash` on the UI thread, since it already touches `image` directly and that would fail otherwise, but that still has to be checked. If it does not, the new fields carry the same hazard the view call already carries. Reworking the bridge threading is a separate matter.

Two examples. Under the default settings, when the script never calls stopSplash, the present code keeps the image `VISIBLE` indefinitely. The new code hides it at 10000 ms of uptime after `startSplash`. Now suppose the activity pauses 4000 ms in and resumes later. The new code stores 6000 in `splashRemaining` on pause and posts the dismissal 6000 ms after resume. The splash therefore shows for ten seconds of foreground time in total. With a meta-data value of 0, nothing is ever posted, which matches today. When the script calls stopSplash at 2000 ms, both versions hide the image at that moment, and the new one also drops the queued dismissal.

Nothing that talks to this activity changes shape. The bridge entries keep their names and signatures. `onBackPressed` still exits through `exitGame`, so a test pressing back sees the same behaviour. The ad helpers are built in the same order. A test for the new behaviour should drive the activity with a controllable main looper and pin four things. The image becomes `INVISIBLE` once the default time passes without a stopSplash call. An early stopSplash leaves no pending callback. A pause/resume cycle delays the dismissal by the paused time rather than firing on resume. A zero meta-data value keeps the image visible however far the clock is advanced.

The edits are the imports for `PackageManager`, `Handler`, `Looper` and `SystemClock`. There are the new fields and constants next to the splash view fields. There is the scheduling in `startSplash` together with the reworked `stopSplash` and its small helpers. There is the save-and-restore in `onPause` and `onResume`, and the cleanup at the top of `onDestroy`.

@@ -10,7 +10,11 @@
 
 import android.app.ActionBar;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -26,6 +30,26 @@
 
     private ImageView image;
     private ActionBar.LayoutParams params;
+
+    /**
+     * Longest time the splash stays up when the game never calls stopSplash, in milliseconds. An
+     * integer meta-data entry named "splash_timeout_ms" on this activity overrides it; zero or a
+     * negative value turns the automatic dismissal off.
+     */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 10000;
+    private static final String SPLASH_TIMEOUT_KEY = "splash_timeout_ms";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSplash();
+        }
+    };
+    /** Uptime at which the pending automatic dismissal fires, or 0 when none is pending. */
+    private long splashDeadline;
+    /** Time still left on the countdown while the activity is paused, or 0 when none is saved. */
+    private long splashRemaining;
 
     /**
      * Set in onCreate and never cleared, so getInstance returns null before the first onCreate and
@@ -79,19 +103,61 @@
         image.setImageResource(R.drawable.splash);
 
         addContentView(image, params);
+
+        // Dismiss the splash on our own if the game never asks for it.
+        cancelSplashTimeout();
+        long timeout = readSplashTimeout();
+        if (timeout > 0) {
+            scheduleSplashTimeout(timeout);
+        }
     }
 
     /**
      * Requires startSplash to have run first; the image is hidden, not removed from the view tree.
+     * Also cancels the pending automatic dismissal.
      */
     public void stopSplash() {
+        cancelSplashTimeout();
         image.setVisibility(android.view.View.INVISIBLE);
+    }
+
+    private void scheduleSplashTimeout(long delay) {
+        splashDeadline = SystemClock.uptimeMillis() + delay;
+        splashHandler.postAtTime(splashTimeout, splashDeadline);
+    }
+
+    private void cancelSplashTimeout() {
+        splashHandler.removeCallbacks(splashTimeout);
+        splashDeadline = 0;
+        splashRemaining = 0;
+    }
+
+    private long readSplashTimeout() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null && info.metaData.containsKey(SPLASH_TIMEOUT_KEY)) {
+                Object value = info.metaData.get(SPLASH_TIMEOUT_KEY);
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the default below
+        }
+        return DEFAULT_SPLASH_TIMEOUT_MS;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EgretNative.getInstance().onPause();
+
+        // The engine is paused, so the splash countdown is paused with it.
+        if (splashDeadline > 0) {
+            splashRemaining = Math.max(1, splashDeadline - SystemClock.uptimeMillis());
+            splashHandler.removeCallbacks(splashTimeout);
+            splashDeadline = 0;
+        }
     }
 
     @Override
@@ -100,6 +166,12 @@
         EgretNative.getInstance().onResume();
 
         Utils.hideBottomUIMenu(this);
+
+        if (splashRemaining > 0) {
+            long delay = splashRemaining;
+            splashRemaining = 0;
+            scheduleSplashTimeout(delay);
+        }
     }
 
     @Override
@@ -116,6 +188,7 @@
 
     @Override
     protected void onDestroy() {
+        splashHandler.removeCallbacks(splashTimeout);
         interstitial.destroy();
         nativeExpress.hideAd();
         banner.hideBanner();
